A KeyWrapInfo can be decoded from an ASN.1 sequence, but nothing lets a caller read what it then holds. To see the algorithm or either byte string, code has to turn the object back into a sequence and pick the elements out by position, repeating layout knowledge that belongs here.

Let callers read the algorithm and both byte strings directly, and let them tell an absent first byte string from an empty one. Changing an array that was handed out must not alter the object. Constructors, decoding and the encoded form stay as they are.

KeyWrapInfo keeps three private final fields, algorithm, firstBytes and secondBytes, and its public surface is about getting data in and getting a sequence out. The fromTagged method ends in fromObject, so a caller who decodes gets a typed object back, yet that object cannot answer the obvious next question of what it contains. The only way to look inside is to call toASN1Primitive and take the resulting sequence apart again.

That workaround is worse than inconvenient, because the position of the second byte string depends on whether the first one exists. With the first present, the second sits at index 2; without it, at index 1. The private sequence constructor already settles this from the element count, and its comment says so. Any outside code that reads the sequence has to make the same decision again, and a reader that always looks at index 1 would take the second byte string for the first.

So I want plain accessors on the class: getAlgorithm, getFirstBytes and getSecondBytes. I name them after the fields, since those are the words the comments here already use. They report the state the constructors have stored and do no parsing of their own, so a value built in memory and a value decoded from a sequence are read in exactly the same way.

The first byte string is optional, and that needs care. The two-argument constructor sets firstBytes to null, and toASN1Primitive writes the tag-0 element only when the field is not null. An empty array is therefore a different state from an absent one: it is still written, as an empty string under tag 0. If getFirstBytes returned an empty array for an absent value, the two would merge and a caller could not rebuild an equivalent object. I return null for absence, which matches the field, and add hasFirstBytes so that callers can ask the question by name and need not rely on a null convention.

I also let toASN1Primitive use hasFirstBytes in place of its own null check. The condition is the same, firstBytes != null, so the output does not change, but what the accessor reports and what gets written now rest on one definition. The class is open to subclasses, so one that overrides hasFirstBytes would influence the encoding too. I accept that, since an override that disagrees with the encoder would be wrong in any case.

For the byte arrays I return copies. The fields are final, but that protects only the reference; handing out the array itself would let a caller change a value that is later encoded. The constructor that takes one array passes it through a_2.p, which probably copies it for the same reason. I use clone() on the way out because its behaviour is fixed by the language and I do not have to lean on an inference. The algorithm is returned as it stands; b_2 is probably immutable like most ASN.1 value types, and toASN1Primitive already places that same reference in the vector it builds.

Take a sequence of two elements, the algorithm and an octet string 00 00 00 80 under tag 2. Today it decodes into an object with firstBytes null, and a caller can learn that only by encoding again and counting. With the accessors, hasFirstBytes gives false, getFirstBytes gives null and getSecondBytes gives the four bytes 00 00 00 80. Take next a sequence of three elements with 01 02 under tag 0 and the same four bytes under tag 2: hasFirstBytes gives true, getFirstBytes gives 01 02, and getSecondBytes gives the same four bytes as before, although they now come from index 2.

One edge remains with the second byte string. It is mandatory, so getSecondBytes has no notion of absence and simply clones the field. If someone passes null for it to a constructor, the field probably ends up null and the accessor throws a NullPointerException. Such an object has no valid encoded form to begin with, so I would rather not document null as a legal answer there.

I considered exposing only the sequence elements, or a single method returning both arrays, but either would push the question of position back onto the caller. I also leave the decoding rule alone. It goes by count and not by tag number, and altering that would change which inputs are accepted, which is a separate matter from reading the result. The comments beside the two null assignments should mention what hasFirstBytes says in those cases, and the header should name the new readers.

A test should build one value with each public constructor, pass it through toASN1Primitive and fromObject, and compare all four answers before and after. It should include an empty first array, which must come back as present with length zero, and it should overwrite a returned array and then check that a second read and the encoding are unaffected.

@@ -3,7 +3,8 @@
  * sequence. The two public constructors decide whether the optional first byte string exists.
  * fromObject and fromTagged decode through the private sequence constructor, and toASN1Primitive
  * writes the algorithm, then the optional first bytes under tag 0, then the second bytes under tag
- * 2.
+ * 2. getAlgorithm, getFirstBytes and getSecondBytes read the parts back without going through the
+ * sequence, and hasFirstBytes tells whether the optional one is present.
  */
 package app.asn1.keys;
 
@@ -24,6 +25,8 @@
 {
     private final b_2 algorithm;
 
+    // Null when the optional first byte string is absent. An empty array is not the same thing: it
+    // counts as present and is encoded.
     private final byte[] firstBytes;
     private final byte[] secondBytes;
 
@@ -54,6 +57,48 @@
         return fromObject(ASN1Sequence.getInstance(tagged, explicit));
     }
 
+    /**
+     * Returns the algorithm value, the first element of the sequence.
+     *
+     * @return the algorithm this object was built or decoded with
+     */
+    public b_2 getAlgorithm()
+    {
+        return algorithm;
+    }
+
+    /**
+     * Tells whether the optional first byte string is present. An empty byte string counts as
+     * present.
+     *
+     * @return true if the encoded form has a tag-0 element, false if it is left out
+     */
+    public boolean hasFirstBytes()
+    {
+        return firstBytes != null;
+    }
+
+    /**
+     * Returns the optional first byte string, the one encoded under tag 0.
+     *
+     * @return a fresh copy of the bytes, or null if they are absent
+     */
+    public byte[] getFirstBytes()
+    {
+        return hasFirstBytes() ? firstBytes.clone() : null;
+    }
+
+    /**
+     * Returns the second byte string, the one encoded under tag 2. Its position in the sequence
+     * depends on whether the first byte string is present; callers need not care.
+     *
+     * @return a fresh copy of the bytes
+     */
+    public byte[] getSecondBytes()
+    {
+        return secondBytes.clone();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -63,7 +108,7 @@
 
         v.add(algorithm);
 
-        if (firstBytes != null)
+        if (hasFirstBytes())
         {
             v.add(new j2_2(true, 0, new b2_2(firstBytes)));
         }
@@ -77,7 +122,8 @@
     {
         this.algorithm = algorithm;
         // firstBytes stays null, so toASN1Primitive omits the tag-0 element and the result decodes
-        // back through the two-element branch.
+        // back through the two-element branch. hasFirstBytes is false both before and after that
+        // round trip.
         this.firstBytes = null;
         this.secondBytes = a_2.p(values);
     }
@@ -88,6 +134,7 @@
 
         // Decoding goes by element count, not by tag number. A count of two means only the second
         // byte string is present; any other count reads elements 1 and 2 as first and second.
+        // hasFirstBytes later reports which of the two cases applied.
         if(seq.size() == 2)
         {
             this.firstBytes = null;
